Pages opened from a caller-supplied link, with or without a title, always go out with both web caching and local caching switched off. Screens that link to static content, such as help or rules pages, have no way to let those pages be cached. They are reloaded from scratch every time. Callers should be able to ask for a cacheable page when they open a link, and existing calls should keep behaving exactly as they do now.

Both `openUrl` and `openUrlWithTitle` build a page-configuration map and turn it into JSON for `openPage`. The flag part of that map comes from `putFlagSet`, whose last two parameters are named `webcache` and `localcache`. `openUrl` calls `putFlagSet(jsonMap, false, true, false, false, false)` and `openUrlWithTitle` calls `putFlagSet(jsonMap, true, true, true, false, false)`. Both hard-code the two cache flags to false. The helper already supports caching; it is only these two entry points that never use it. Apart from `openPage`, which already takes its configuration from the caller, they are the only ones where the caller chooses the URL, so they are the natural place to offer the choice.

I plan an overload of each method with a trailing `cacheable` boolean. Its value goes into both the `webcache` and `localcache` slots. The existing two-argument `openUrl` and three-argument `openUrlWithTitle` become thin delegates that pass false. I considered exposing the two cache flags separately, but a caller asking for a cacheable page wants both, and one boolean keeps the call sites readable. I also considered flipping the defaults or adding a global setting. Either would change what every existing caller gets, and whether a page is cacheable really depends on the page, not the app. The other `open*Page` methods stay untouched, because their URLs are fixed and there is nothing for a caller to decide.

The keys in the map are still produced by the same helpers in the same order, so the JSON shape that `openPage` hands to `AppUtils2.openDialog` does not change; only the two cache values can now be true. The existing `openUrlWithTitle(getActivity(), item.actionSetting.url, item.title)` call compiles against the unchanged signature and goes through the delegate with false, so it gets the same configuration as today. Everything else in the bodies stays as it is: the title fallback to an empty string, `putFlag` with true or false, the `noop` calls and the final `openPage` with type 0. A null activity or empty URL is still handled by `openPage` exactly as before.

For example, `openUrl(activity, url)` today yields forward false, deleShortcut true, navigationbar false, webcache false, localcache false. After the change it yields the same five values through the delegate. `openUrl(activity, url, true)` yields forward false, deleShortcut true, navigationbar false, webcache true, localcache true. Likewise, `openUrlWithTitle(activity, url, title, true)` keeps forward, deleShortcut and navigationbar all true and turns both cache flags true. The three-argument form still produces all false for the cache flags.

A test should capture the JSON passed to `openPage` for the old signatures and assert it is identical to what the current code produces. It should then check that the new overloads with true differ only in the two cache entries. No other file needs to change.

@@ -64,11 +64,16 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, false);
+    }
+
+    // When cacheable is true the page may use both the web cache and the local cache
+    public static void openUrl(Activity activity, String url, boolean cacheable) {
         Map<String, Object> jsonMap = new HashMap();
 
         noop("", -838433705, "");
         putFlag(jsonMap, true);
-        putFlagSet(jsonMap, false, true, false, false, false);
+        putFlagSet(jsonMap, false, true, false, cacheable, cacheable);
 
         openPage(activity, 0, url, QfqStringUtil.toJson(jsonMap));
     }
@@ -104,13 +109,18 @@
     }
 
     public static void openUrlWithTitle(Activity activity, String url, String title) {
+        openUrlWithTitle(activity, url, title, false);
+    }
+
+    // When cacheable is true the page may use both the web cache and the local cache
+    public static void openUrlWithTitle(Activity activity, String url, String title, boolean cacheable) {
         Map<String, Object> jsonMap = new HashMap();
 
         noop("", 1925604510, "");
         putStringEntry(jsonMap, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
 
         putFlag(jsonMap, false);
-        putFlagSet(jsonMap, true, true, true, false, false);
+        putFlagSet(jsonMap, true, true, true, cacheable, cacheable);
 
         openPage(activity, 0, url, QfqStringUtil.toJson(jsonMap));
         noop("", 1554033199, "");
